Sliding the month chart quickly can leave it showing the wrong month. Each slide starts a new background query, and nothing checks that a result still matches the range when it comes back. A slow query for a month the user has already left can arrive last and redraw the chart, the totals and the activity's record list with that month's data, while the range in `startDate`/`endDate` points elsewhere. A late result can also arrive after the view is torn down. Only results for the range currently selected should be shown. Out-of-date results should be dropped, and the activity should receive only the current range's records.

Today `loadData` hands a lambda to `TaskExecutor` that reads `startDate`, `endDate`, `userId` and `deviceId` straight from the fields while it runs on the worker thread. It builds the day list, queries `DataManager`, pads the gaps, and then always posts `showData(dbList, oldList)` to the UI thread as long as `getActivity()` is not null. The slide listener changes `startDate` and `endDate` on the UI thread and calls `loadData` again right away. `handleAction` does the same when it resets to the current month. No step ties a result to the range it was asked for.

That leaves two problems. The first is ordering. Say the user starts on the current month and slides back twice in quick succession. The fields move to the previous month and then to the month before that, and two tasks are queued. The executor probably runs tasks on more than one thread, or at least gives no promise about completion order, so the query for the previous month can finish second. `showData` then draws that month's bars and totals and passes its rows to `HistoryActivity.updateRecords`. Meanwhile `startDate` already names the month before. The next slide then moves from a month the user is not looking at. The second problem is tearing. The task reads `startDate` for `getDateList` and again for the query. If a slide lands between those reads, the padded day list and the database rows come from different months, and the chart ends up with the wrong bar count.

The fix has two parts. First, I take a snapshot of the four parameters on the calling thread before the task is submitted. The worker then uses only those locals, `queryStart`, `queryEnd`, `queryUser` and `queryDevice`, so one query always sees one consistent range. Second, when the result reaches the UI thread, I compare the snapshot range with the live fields before calling `showData`. If they no longer match, a newer slide or reset has taken over, so the result is logged and dropped. I put that comparison in a small private helper, `isCurrentQuery`, so the rule can be read in one place.

I also considered a request counter that is bumped on every `loadData` and checked against the fields when the result arrives. It would drop more, including a duplicate result for the same range, but comparing the range is enough here and easier to reason about. If the user slides A to B and back to A, the late B result is dropped because its range is not current. Both A results draw the same month, so the second one only repaints identical data. A reset from `handleAction` that lands on the month already shown also still draws, which is what a reset should do.

The other half of "is this result still wanted" is whether the view exists. A query that ends after `onDestroyView` would still find an activity, and `showData` would then touch `binding` after the view is gone. I add a private `viewActive` flag. It is set to true in `onViewCreated` right after the EventBus registration and before the first `loadData`, and set to false in `onDestroyView` next to the unregister call. `isCurrentQuery` returns false while the flag is false. When there is no current user, `onViewCreated` returns early, no load is ever started and the flag stays false, so that path behaves as before.

There are some edges to note. `startDate` and `endDate` are only null if `onViewCreated` returned early, and then nothing queries. Even so, the helper checks the snapshot for null before calling `equals` rather than assuming a value. `handleAction` writes the fields too. EventBus's default delivery runs it on the posting thread, which is probably the UI thread here. If it were posted from a background thread, the snapshot would still keep each query consistent, but the staleness check would race with that write. That still has to be checked at the posting site. Nothing about `userId` or `deviceId` changes after `onViewCreated`, so leaving them out of the staleness comparison is safe.

Callers see little difference. The `newInstance` signature, the public `startDate` field and the slide behaviour stay as they are. An activity test that reads `month.startDate` after a slide still gets the shifted value, because the fields are still updated at once on slide. The one visible change is that `HistoryActivity.updateRecords` is no longer called with rows from a month the user has already left, and the same goes for the chart and the two totals.

The comments need to follow the code. The class header says the four fields are shared between the background task and the UI thread, and that is no longer accurate. It should say the task works from a snapshot and that results are shown only while their range is current and the view exists. The comment in the slide listener about the reload running on the executor gains a sentence saying that a slide made before the reload finishes causes its result to be dropped.

A test should cover these cases. First, with a controllable executor, slide back twice, finish the second query before the first, and check that the chart and `updateRecords` reflect the older month and that the late result for the nearer month does not replace it. Second, finish a query after `onDestroyView` and check that `showData` is not reached. Third, a plain load with no sliding still draws once, so the common path is unchanged.

For a concrete before and after, start on the current month and slide back once, then again before the first query returns. Today, whichever query finishes last wins, so the display can show the previous month while `startDate` names the month before it. With the snapshot and the check, the result for the previous month arrives with a `queryStart` that differs from `startDate`. It is logged as stale and discarded, and only the result for the month before it is drawn.

@@ -4,8 +4,9 @@
  * registers on EventBus. loadData then queries on a TaskExecutor thread, pads days with no record
  * with empty ExerciseData, and posts both lists to showData on the UI thread. Sliding the chart
  * shifts the range by one month and reloads. A String event resets the range to the current month.
- * startDate, endDate, userId and deviceId are shared between the background task and the UI
- * thread.
+ * loadData snapshots startDate, endDate, userId and deviceId before it queries, and the result
+ * reaches showData only if that range is still the current one and the view still exists, so a
+ * slow query for a month the user has already slid away from cannot overwrite the chart.
  */
 package app.ui.history;
 
@@ -42,6 +43,10 @@
     public String userId = "";
     public String deviceId = "";
 
+    // True between onViewCreated and onDestroyView; a query result arriving outside that span
+    // is dropped.
+    private boolean viewActive = false;
+
     /**
      * The "BLEDeviceId" key must match the one read back in onViewCreated.
      */
@@ -67,12 +72,19 @@
     }
 
     public final void loadData() {
+        // Snapshot the query parameters on the calling thread, so a slide or reset that happens
+        // while the query runs cannot mix two ranges into one result.
+        final String queryStart = startDate;
+        final String queryEnd = endDate;
+        final String queryUser = userId;
+        final String queryDevice = deviceId;
+
         TaskExecutor.getInstance().execute(() -> {
 
-            List<String> dateList = DateUtil.getDateList(startDate, endDate);
+            List<String> dateList = DateUtil.getDateList(queryStart, queryEnd);
 
             //数据库查出来的数据
-            List<ExerciseData> dbList = DataManager.getInstance(getContext()).getExerciseList(userId, deviceId, startDate, endDate);
+            List<ExerciseData> dbList = DataManager.getInstance(getContext()).getExerciseList(queryUser, queryDevice, queryStart, queryEnd);
             // Copied before padding, so oldList holds only the rows stored in the database.
             List<ExerciseData> oldList = new ArrayList<>(dbList);
             fillMissingDates(dateList, dbList);
@@ -80,9 +92,29 @@
             // If the fragment has lost its activity by the time the query ends, the result is
             // dropped.
             if (getActivity() != null) {
-                getActivity().runOnUiThread(() -> showData(dbList, oldList));
+                getActivity().runOnUiThread(() -> {
+                    // A newer slide or reset has moved the range, or the view is gone: this
+                    // result no longer belongs on the chart or in the activity's records.
+                    if (!isCurrentQuery(queryStart, queryEnd)) {
+                        LogUtil.debug("drop stale result: startDate:" + queryStart + "     endDate:" + queryEnd);
+                        return;
+                    }
+                    showData(dbList, oldList);
+                });
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread. A result is current only while the view exists and the fragment's
+     * range still equals the range the query was started with.
+     */
+    private boolean isCurrentQuery(String queryStart, String queryEnd) {
+        if (!viewActive) {
+            return false;
+        }
+        return queryStart != null && queryStart.equals(startDate)
+                && queryEnd != null && queryEnd.equals(endDate);
     }
 
     public void showData(List<ExerciseData> exerciseList, List<ExerciseData> oldList) {
@@ -145,7 +177,8 @@
             LogUtil.debug("偏移日期：startDate:" + startDate + "     endDate:" + endDate);
 
             // The reload runs on the executor again, and the next showData sets the listeners
-            // again.
+            // again. If the user slides once more before it finishes, its result is dropped as
+            // stale.
             loadData();
 
         });
@@ -199,6 +232,8 @@
         super.onDestroyView();
         // Pairs with the register call in onViewCreated.
         EventBus.getDefault().unregister(this);
+        // Results of queries still running are dropped from here on.
+        viewActive = false;
     }
 
     @Override
@@ -221,6 +256,9 @@
 
         EventBus.getDefault().register(this);
 
+        // Set before the first load so its result is accepted.
+        viewActive = true;
+
         loadData();
     }
 
